When a folder delete only partly succeeds, for example because one file inside cannot be removed, the files that were deleted stay in recents and labels. The app then lists files that no longer exist. Their rows should go even when the whole folder does not.

For a folder (menuType 2), `delete()` runs `deleteRecursive(folder)` and then checks `folder.exists()`. If anything under the folder survives, the folder survives too, and the method returns false before touching the database. The rows in FileInstanceDB and TagsFileInstanceDB are only cleared by the prefix statements, and those run only after a full delete. So a partial delete is never reflected in the tables, even though some files really are gone from disk. Take /sdcard/Docs holding a.pdf and b.pdf, where only b.pdf resists deletion. Today a.pdf is deleted, the folder stays, false is returned, and the row for /sdcard/Docs/a.pdf remains in both tables. The callback only learns that not everything went.

I could compare the folder's listing before and after the delete and remove the rows for whatever vanished. That means a second walk and keeping the whole tree in memory. It is simpler for the recursion itself to drop a path's rows the moment `file.delete()` succeeds for that path. So `deleteRecursive` takes the SupportSQLiteDatabase, and the writable database is opened before the walk instead of after it. In the example, the rows for a.pdf go and the rows for b.pdf stay, which matches the disk. The result is still false, as the callback contract requires.

When the whole folder goes, the existing prefix deletes still run. They also catch rows for paths below the folder that had already vanished earlier, which the per-file deletes would never visit. The per-file deletes use `file.getPath()` of each child, which is built from the parent path plus the child name. The stored paths are probably in that same plain form, but that still has to be checked. If `execSQL` throws in the middle of the walk, the walk stops and the surrounding catch reports false. That is the same outcome the method already gives for database errors.

A test should put an undeletable file beside a deletable one in a folder that has rows in both tables, confirm, and then check three things: the callback gets false, the deleted file's rows are gone, and the surviving file's rows remain. The plain file and label paths are untouched.

@@ -91,14 +91,15 @@
                     return false;
                 }
                 File folder = new File(path);
-                deleteRecursive(folder);
+                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+                deleteRecursive(folder, db);
                 if (folder.exists()) {
+                    // Only part of the folder went; the rows of what did go are already dropped.
                     return false;
                 }
                 // The rows of the folder's own path and of every path below it.
                 String prefix = path.endsWith(File.separator) ? path : path + File.separator;
                 Object[] args = new Object[]{path, prefix.length(), prefix};
-                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
                 db.execSQL("DELETE FROM FileInstanceDB WHERE filePath = ? OR substr(filePath, 1, ?) = ?", args);
                 db.execSQL("DELETE FROM TagsFileInstanceDB WHERE filePath = ? OR substr(filePath, 1, ?) = ?", args);
                 return true;
@@ -121,14 +122,22 @@
         }
     }
 
-    private static void deleteRecursive(File file) {
+    /**
+     * Deletes file and everything below it, dropping the recents and label rows of each path as
+     * soon as it is gone, so a folder that only partly goes leaves no rows behind for what did.
+     */
+    private static void deleteRecursive(File file, SupportSQLiteDatabase db) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                deleteRecursive(child, db);
             }
         }
-        file.delete();
+        if (file.delete()) {
+            Object[] args = new Object[]{file.getPath()};
+            db.execSQL("DELETE FROM FileInstanceDB WHERE filePath = ?", args);
+            db.execSQL("DELETE FROM TagsFileInstanceDB WHERE filePath = ?", args);
+        }
     }
 
     /**
